The evolution panel says very little about what an evolution does. The next-stage figures are drawn in the same colour as the current ones, so the player has to compare five pairs by hand. When a result arrives, everything jumps at once and only a text message tells success from failure. Please colour next-stage figures by whether they rise or fall. After a success, count the current figures up to their new values while the pet grows into place. After a failure, shake the pet. The rate gauge should slide to its level, with the percentage text always exact.

The panel draws ten stat figures, five for the current pet and five for the next stage, and every one of them goes out in the same colour, 0x0DD6FF. Nothing relates one column to the other. A player who wants to know whether agility improves has to find both numbers and subtract, and that comparison is the main thing this panel exists to offer.

The result is just as abrupt. When doing() sees a successful outcome, it writes the next stage's values straight into petview.currentPet, so the next frame already shows the new numbers. On failure the figures do not change. In both cases prop_Progress goes to 0 and the gauge empties in one frame. Only the message text states which of the two outcomes it was.

I want the model to stay as it is and only the picture to take time. currentPet must hold the new stats immediately, because PetView owns that object and other parts of the program probably read it. Delaying the assignment until an animation ends would leave a window in which the pet has evolved on the server but not on the client. So the transition belongs entirely in what is drawn.

For the counting figures I could store the old values and interpolate towards the new ones. I prefer to store only the gains and draw the live value minus the part not yet played. The figure then always lands on whatever the pet really holds, even if a stat changes during those ticks, and there is no second copy of the target to go stale.

With OUTCOME_TICKS at 24, take a pet whose life goes from 100 to 160. Today the panel shows 100 and then 160 on the next frame. With the gain of 60 stored, 24 ticks left gives 160 minus 60, which is 100. Twelve ticks left gives 130, one tick left gives 158, and zero left gives 160. A stat that falls works by the same formula, since its gain is negative.

The gains have to be computed before the success branch overwrites the pet, because afterwards both sides are equal and every gain would be 0. That is why the loop sits at the very top of that branch. I also read the outcome once into a local, because it is needed again further down and the handler is shared; both uses should agree on the same answer.

Ordering matters a second time. The result block calls cleanEvolvePetAni(), and I want that method to stop a running outcome, since PetView calls it too, probably when the player moves to another pet. Gains that belong to one pet must not be subtracted from another's figures. So the counters are started after the cleanup in the result block, otherwise they would be wiped at once.

The counters step at the start of doing(), ahead of the flag handling. An outcome that starts in a tick is therefore drawn with its full count first, and that first frame shows the old figures exactly. Stepping at the end would skip that frame and begin with a small jump. I step them on every tick and do not tie them to the half-rate interval used for sprite frames, because a count or a slide looks better when it moves evenly.

The gauge needs two numbers where it has one. The fill should slide, but the percentage is information the player decides on, so it must never show an in-between value. With a rate of 70, today's fill is 43 pixels at once. Under the new scheme the text reads 70% immediately, while the fill moves four points per tick: 2 pixels after one step, level 68 after seventeen, and 43 pixels at level 70 after the eighteenth. Clamping with Math.min and Math.max keeps it from overshooting. After a result the text reads 0% at once and the fill drains.

For the pet I scale about its draw point with the canvas, the way the panel already scales the required level number. At 24 ticks left the scale is 0.4, at 12 it is 0.7, and it ends at 1. I take it that AnimiPlayer draws through the same canvas, as the number drawing evidently does; that is worth a look on a device. When no success is playing, the sprite is drawn with a plain call and no canvas work.

A failure shifts the pet sideways by up to 8 pixels, changing side every two ticks, with a width that shrinks as the counter falls, so it settles without a final snap. Both outcomes drop petAni, and doing() rebuilds it once the icon is downloaded. If the download is slow, part of the movement simply goes unseen and the pet appears at its normal place and size.

Colour uses one rule in both columns: green for a rise, red for a fall, the usual blue for no difference. In the next-stage column it compares that stage with the live pet; in the current column it applies only while a success is counting. The five stats get indices, and currentStat and nextStat read them, so the gains loop and the drawing cannot disagree about which field is which. This also collapses ten near-identical cases into one call each. The widget order for the next stage, with defence last, is kept as it is.

The stats are widened to long in these helpers. The fields look like plain integers, since they are turned into text by appending an empty string, and widening costs nothing while leaving room for the multiplication by the tick count. The null conditions stay as they are now: a current figure needs a pet, and a next-stage figure needs both the pet and its info.

Checks should pin down the arithmetic and the order of events. After a success, the pet object holds the new stats immediately while the first drawn life is still the old one, and after 24 further ticks the two agree. A failure leaves the current figures blue and unchanged. Calling cleanEvolvePetAni() halfway through a count must show the live values on the next draw. A new rate that arrives while the fill is still moving should redirect it, with the text correct from the first frame.

@@ -5,7 +5,9 @@
  * PetHandler for stage info, rate, result and a new pet image, and copies what arrived into local
  * state and the PetView's current pet. Button presses and the prop selection dialog come back
  * through eventCallback, which sends evolve and rate requests whose answers show up later as those
- * handler flags. The owning Activity must be a PetView, because the constructor casts it.
+ * handler flags. The owning Activity must be a PetView, because the constructor casts it. Rates and
+ * results are played out over several ticks: the gauge slides, the stats count and the pet grows or
+ * shakes.
  */
 package com.evrabex.game.user.pet;
 
@@ -46,6 +48,31 @@
  * the button layout and the prop selection dialog.
  */
 public class PetEvolve extends Control implements IEventCallback, IAbsoluteLayoutItem, IDrawUIEditor {
+    /**
+     * Stat indices, shared by statGains, currentStat and nextStat.
+     */
+    private static final int STAT_LIFE = 0;
+    private static final int STAT_FIGHT = 1;
+    private static final int STAT_DEFENSE = 2;
+    private static final int STAT_AGILE = 3;
+    private static final int STAT_LUCKY = 4;
+    private static final int STAT_COUNT = 5;
+    /**
+     * Number of ticks an evolution result takes to play out on the panel.
+     */
+    private static final int OUTCOME_TICKS = 24;
+    /**
+     * Percentage points the gauge fill moves per tick.
+     */
+    private static final int GAUGE_STEP = 4;
+    /**
+     * Widest sideways shift of the pet, in pixels, after a failed evolution.
+     */
+    private static final int SHAKE_WIDTH = 8;
+    private static final int STAT_COLOR = 0x0DD6FF;
+    private static final int STAT_UP_COLOR = 0x6CFF3A;
+    private static final int STAT_DOWN_COLOR = 0xFF5A4A;
+
     private Boxes boxes;
     /**
      * Next-stage data, copied from the handler only when that stage is not final; null until info
@@ -105,6 +132,23 @@
      * Vertical offset added to every stat string drawn by drawUIEditor.
      */
     private int OffY = -2;
+    /**
+     * What the last successful evolution added to each stat; used only while successTicks is
+     * above 0.
+     */
+    private final long[] statGains = new long[STAT_COUNT];
+    /**
+     * Ticks left of the success display; 0 when none is playing.
+     */
+    private int successTicks = 0;
+    /**
+     * Ticks left of the failure display; 0 when none is playing.
+     */
+    private int failTicks = 0;
+    /**
+     * Level the gauge is filled to; follows prop_Progress in steps of GAUGE_STEP.
+     */
+    private int shownProgress = 0;
 
     /**
      * Requires act to be a PetView; the cast fails for any other Activity.
@@ -200,6 +244,8 @@
         } else {
             interval++;
         }
+        // Stepped before the flags are read, so a new outcome is first drawn with its full count.
+        stepTransitions();
         // Clearing the flag first means each delivery is consumed exactly once.
         if (petHandler.petEvloveInfoEnable) {
             petHandler.petEvloveInfoEnable = false;
@@ -221,7 +267,12 @@
             petHandler.petEvloveResultEnable = false;
             // On success the current pet takes the next stage's stats, name, icon and element
             // level.
-            if (petHandler.petEvloveResult) {
+            boolean evolved = petHandler.petEvloveResult;
+            if (evolved) {
+                // The gains must be taken before the pet's stats are overwritten below.
+                for (int i = 0; i < STAT_COUNT; i++) {
+                    statGains[i] = nextStat(i) - currentStat(i);
+                }
                 petview.currentPet.fight = petEveloveInfo.fight;
                 petview.currentPet.defense = petEveloveInfo.defense;
                 petview.currentPet.agile = petEveloveInfo.agile;
@@ -250,6 +301,12 @@
             prop_Progress = 0;
             evlloveBtnEnable = false;
             cleanEvolvePetAni();
+            // Started after the cleanup, because the cleanup stops any outcome being played.
+            if (evolved) {
+                successTicks = OUTCOME_TICKS;
+            } else {
+                failTicks = OUTCOME_TICKS;
+            }
             petHandler.reqPetEvolveInfo(petview.currentPet.petId);
         }
 
@@ -308,14 +365,58 @@
     }
 
     /**
+     * Moves the outcome display and the gauge fill on by one tick.
+     */
+    private void stepTransitions() {
+        if (successTicks > 0) {
+            successTicks--;
+        }
+        if (failTicks > 0) {
+            failTicks--;
+        }
+        if (shownProgress < prop_Progress) {
+            shownProgress = Math.min(shownProgress + GAUGE_STEP, prop_Progress);
+        } else if (shownProgress > prop_Progress) {
+            shownProgress = Math.max(shownProgress - GAUGE_STEP, prop_Progress);
+        }
+    }
+
+    /**
+     * Draws the current pet: growing to full size after a success, shaking with a shrinking width
+     * after a failure, and at rest otherwise.
+     */
+    private void drawCurrentPet(Graphics g) {
+        int x = 435;
+        int y = 195;
+        if (failTicks > 0) {
+            int shift = SHAKE_WIDTH * failTicks / OUTCOME_TICKS;
+            // Changes side every two ticks.
+            x += (failTicks / 2) % 2 == 0 ? shift : -shift;
+        }
+        if (successTicks == 0) {
+            petAni.draw(g, x, y);
+            return;
+        }
+        // From 0.4 of the size up to the full size, scaled around the draw point.
+        float scale = 1f - 0.6f * successTicks / OUTCOME_TICKS;
+        Canvas canvas = g.getCanvas();
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.scale(scale, scale);
+        canvas.translate(-x, -y);
+        petAni.draw(g, x, y);
+        canvas.restore();
+    }
+
+    /**
      * Draws the frame, then fills the gauge from its bottom edge at y+69 upward in proportion to
-     * the rate, then draws the label and percentage text centred at x+38.
-     */
-    private void drawSucRate(Graphics g, int prop_Progress, int x, int y, int sw, int sh) {
+     * fillProgress, then draws the label and the text of prop_Progress centred at x+38.
+     */
+    private void drawSucRate(Graphics g, int prop_Progress, int fillProgress, int x, int y, int sw, int sh) {
         int x_off = 38;
         HighGraphics.drawImage(g, ui_cw_cgl_frame, x, y);
-        // fill height of the rate gauge, proportional to the percentage
-        int sh0=(int)(prop_Progress*62/100.0); 
+        // fill height of the rate gauge, proportional to the level the fill has reached
+        int sh0=(int)(fillProgress*62/100.0);
         HighGraphics.drawImage(g, str_suc_rate, x+7, y+69-sh0,0,62-sh0,62,sh0);
         // The right 62x62 column of the same image is drawn over the full gauge area.
         HighGraphics.drawImage(g, str_suc_rate, x+7, y+7,62,0,62,62);
@@ -333,10 +434,13 @@
     }
 
     /**
-     * Drops the next-stage info and both animations; the next doing() call rebuilds petAni from
-     * the current pet.
+     * Drops the next-stage info and both animations and stops any outcome being played; the next
+     * doing() call rebuilds petAni from the current pet.
      */
     public void cleanEvolvePetAni() {
+        // The stored gains belong to one pet and must not be applied to another one's stats.
+        successTicks = 0;
+        failTicks = 0;
         if (petEveloveInfo != null) {
             petEveloveInfo = null;
         }
@@ -407,7 +511,7 @@
         uiEditor.draw(g);
         btnLayout.draw(g);
         if (petview.currentPet != null && petAni != null) {
-            petAni.draw(g, 435, 195);
+            drawCurrentPet(g);
             // Both element badges use the current pet's element; the level comes from the current
             // pet here and from the next-stage info below.
             if (petview.currentPet.element < elementImages.length) {
@@ -443,7 +547,7 @@
         }
 
         // The gauge is always drawn, showing 0% until a rate arrives.
-        drawSucRate(g, prop_Progress, 490, 350, 76, 76);
+        drawSucRate(g, prop_Progress, shownProgress, 490, 350, 76, 76);
     }
 
     @Override
@@ -545,7 +649,6 @@
     public void drawUIEditor(Graphics g, short id, int x, int y, short w, short h) {
         // Switches to the smaller font for stat text and restores the small font at the end.
         g.setFont(SimpleUtil.SSMALL_FONT);
-        String value = null;
         switch (id) {
             // Both ids draw the same box style, 53, filling the widget rectangle.
             case 0x000b:
@@ -553,64 +656,34 @@
                 boxes.draw(g, (byte) 53, x, y, w, h);
                 break;
             case 0x0015:
-                if (petview.currentPet != null) {
-                    value = petview.currentPet.life + "";
-                    HighGraphics.drawString(g, value, x + w / 2, y + OffY, 1, 0x0DD6FF);
-                }
+                drawCurrentStat(g, STAT_LIFE, x, y, w);
                 break;
             case 0x0016:
-                if (petview.currentPet != null) {
-                    value = petview.currentPet.fight + "";
-                    HighGraphics.drawString(g, value, x + w / 2, y + OffY, 1, 0x0DD6FF);
-                }
+                drawCurrentStat(g, STAT_FIGHT, x, y, w);
                 break;
             case 0x0017:
-                if (petview.currentPet != null) {
-                    value = petview.currentPet.defense + "";
-                    HighGraphics.drawString(g, value, x + w / 2, y + OffY, 1, 0x0DD6FF);
-                }
+                drawCurrentStat(g, STAT_DEFENSE, x, y, w);
                 break;
             case 0x0018:
-                if (petview.currentPet != null) {
-                    value = petview.currentPet.agile + "";
-                    HighGraphics.drawString(g, value, x + w / 2, y + OffY, 1, 0x0DD6FF);
-                }
+                drawCurrentStat(g, STAT_AGILE, x, y, w);
                 break;
             case 0x0019:
-                if (petview.currentPet != null) {
-                    value = petview.currentPet.lucky + "";
-                    HighGraphics.drawString(g, value, x + w / 2, y + OffY, 1, 0x0DD6FF);
-                }
+                drawCurrentStat(g, STAT_LUCKY, x, y, w);
                 break;
             case 0x001f:
-                if (petEveloveInfo != null && petview.currentPet != null) {
-                    value = petEveloveInfo.life + "";
-                    HighGraphics.drawString(g, value, x + w / 2, y + OffY, 1, 0x0DD6FF);
-                }
+                drawNextStat(g, STAT_LIFE, x, y, w);
                 break;
             case 0x0020:
-                if (petEveloveInfo != null && petview.currentPet != null) {
-                    value = petEveloveInfo.fight + "";
-                    HighGraphics.drawString(g, value, x + w / 2, y + OffY, 1, 0x0DD6FF);
-                }
+                drawNextStat(g, STAT_FIGHT, x, y, w);
                 break;
             case 0x0021:
-                if (petEveloveInfo != null && petview.currentPet != null) {
-                    value = petEveloveInfo.agile + "";
-                    HighGraphics.drawString(g, value, x + w / 2, y + OffY, 1, 0x0DD6FF);
-                }
+                drawNextStat(g, STAT_AGILE, x, y, w);
                 break;
             case 0x0022:
-                if (petEveloveInfo != null && petview.currentPet != null) {
-                    value = petEveloveInfo.lucky + "";
-                    HighGraphics.drawString(g, value, x + w / 2, y + OffY, 1, 0x0DD6FF);
-                }
+                drawNextStat(g, STAT_LUCKY, x, y, w);
                 break;
             case 0x0023:
-                if (petEveloveInfo != null && petview.currentPet != null) {
-                    value = petEveloveInfo.defense + "";
-                    HighGraphics.drawString(g, value, x + w / 2, y + OffY, 1, 0x0DD6FF);
-                }
+                drawNextStat(g, STAT_DEFENSE, x, y, w);
                 break;
             default:
                 break;
@@ -628,4 +701,76 @@
             petEveloveInfo.canEvelove = canEvolveFlag;
         }
     }
+
+    /**
+     * Draws one stat of the current pet. While a success is playing, the part of the gain not yet
+     * played is held back, so the figure counts from the old value to the live one.
+     */
+    private void drawCurrentStat(Graphics g, int stat, int x, int y, int w) {
+        if (petview.currentPet == null) {
+            return;
+        }
+        long value = currentStat(stat);
+        int color = STAT_COLOR;
+        if (successTicks > 0) {
+            value -= statGains[stat] * successTicks / OUTCOME_TICKS;
+            color = changeColor(statGains[stat]);
+        }
+        HighGraphics.drawString(g, value + "", x + w / 2, y + OffY, 1, color);
+    }
+
+    /**
+     * Draws one stat of the next stage, coloured by how it compares with the current pet.
+     */
+    private void drawNextStat(Graphics g, int stat, int x, int y, int w) {
+        if (petEveloveInfo == null || petview.currentPet == null) {
+            return;
+        }
+        long value = nextStat(stat);
+        int color = changeColor(value - currentStat(stat));
+        HighGraphics.drawString(g, value + "", x + w / 2, y + OffY, 1, color);
+    }
+
+    private int changeColor(long change) {
+        if (change > 0) {
+            return STAT_UP_COLOR;
+        }
+        return change < 0 ? STAT_DOWN_COLOR : STAT_COLOR;
+    }
+
+    /**
+     * Requires a current pet.
+     */
+    private long currentStat(int stat) {
+        switch (stat) {
+            case STAT_LIFE:
+                return petview.currentPet.life;
+            case STAT_FIGHT:
+                return petview.currentPet.fight;
+            case STAT_DEFENSE:
+                return petview.currentPet.defense;
+            case STAT_AGILE:
+                return petview.currentPet.agile;
+            default:
+                return petview.currentPet.lucky;
+        }
+    }
+
+    /**
+     * Requires loaded next-stage info.
+     */
+    private long nextStat(int stat) {
+        switch (stat) {
+            case STAT_LIFE:
+                return petEveloveInfo.life;
+            case STAT_FIGHT:
+                return petEveloveInfo.fight;
+            case STAT_DEFENSE:
+                return petEveloveInfo.defense;
+            case STAT_AGILE:
+                return petEveloveInfo.agile;
+            default:
+                return petEveloveInfo.lucky;
+        }
+    }
 }
